The apps list asks the server for its sections exactly once, when the screen opens. If that request fails, for example on a flaky connection or because of a brief server error, the failure is silently ignored. A reply whose code is not 200 is ignored the same way. The user is left with an empty list until they leave the screen and come back.

The screen should try again on its own a few times, waiting a little longer before each attempt. It should stop once a usable reply arrives, once it gives up, or once the screen is closed.

Today `onCreate` builds the device description, encodes it into the URL, builds a single `JsonObjectRequest` and hands it to the Volley queue. The success listener accepts a reply only when it has a `code` equal to 200 and a `json` array. It then clears `sections`, rebuilds them and posts message 2000 so the handler calls `notifyDataSetChanged`. Every other outcome leads nowhere. A reply with a different code falls through the outer `if`. A 200 reply without an array falls through the inner one. The error listener has an empty body, and its comment says errors are ignored. Because the adapter is attached before any data exists, `sections` stays empty in all of these cases and the list shows only its header.

The cause is structural. The request is built inline at the bottom of `onCreate` and sent once. There is no way to build it again without running `onCreate` again. To retry, the request has to become something I can call more than once. The URL it needs also has to outlive the local variable `url`.

The smallest honest way to get there is to split `onCreate` just before the request is built. `onCreate` stores the finished URL in a new `requestUrl` field and calls a new `requestSections()` method. That method contains the existing request-building code nearly unchanged. The constructor now receives `requestUrl` instead of the local `url`. The `TextUtils.isEmpty(url)` guard stays in `onCreate`, so the existing case of no URL when UTF-8 is unsupported still means no request is ever made. That also means `requestSections()` is never reached with an empty URL.

For scheduling I use the `handler` that already exists. It is created on the main thread and already dispatches on `msg.what`. I add a second message code, `MSG_RETRY` = 2001, next to the existing 2000. The callback calls `requestSections()` when it sees that code and the activity has not been destroyed. It still returns false, like today. Using delayed messages rather than a `Timer` or a separate thread keeps everything on the main thread. It also gives me one place to cancel pending retries with `removeMessages`. Volley delivers its listeners on the main thread as well, so the fields I add do not need synchronisation.

The retry policy sits in one small method, `scheduleRetry()`. It does nothing once `destroyed` is set or once `retryCount` has reached `MAX_RETRIES`, which is 3. Otherwise it increments `retryCount` and posts `MSG_RETRY` with a delay of `RETRY_DELAY_MS * retryCount`, where `RETRY_DELAY_MS` is 2000. The waits are therefore 2000, 4000 and 6000 ms. Together with the first attempt, that is at most four requests in total. I chose a linear back-off over an exponential one because there are only three steps, and the numbers are easy to read off the constants.

`scheduleRetry()` is called in two places. The error listener calls it instead of doing nothing. The success listener calls it at the end of `onResponse` when neither `if` matched, meaning a non-200 code or no `json` array. To make that fall-through work, the fully successful branch resets `retryCount` to 0 and returns right after posting message 2000. I treat a non-200 code as a failed attempt because, from the client's side, it means the same as a transport error: nothing usable arrived. A 200 reply with an empty outer array is different. It is a real answer from the server. It clears the list, posts the refresh and does not retry.

To stop retrying when the user leaves, I add `onDestroy`. It calls `super.onDestroy()`, sets `destroyed`, and removes any pending `MSG_RETRY` from the handler. A request that is already in flight when the screen closes can still complete. If it fails, `scheduleRetry()` sees `destroyed` and posts nothing. Without this flag, a late failure would queue a new request for a screen that no longer exists.

Two comments become false and need rewording. The error-listener comment says errors are ignored. It becomes a statement that the previous contents are kept and the request is retried. The comment on the 200 check says other replies leave the sections untouched. That is still true, but it must now also say that such a reply counts as a failed attempt. The comment above the handler is widened to mention the retry message. The comment about the URL staying null is still accurate, so I leave it.

Here is a concrete case: the first request fails because the device is offline for a few seconds. Today, `onErrorResponse` runs, nothing happens, and the list stays empty for as long as the screen is open. With the new lines, `retryCount` becomes 1 and `MSG_RETRY` fires after 2000 ms, which sends the same URL again. If that request gets a `code` of 200 with three arrays, three sections are built, message 2000 refreshes the adapter, and `retryCount` goes back to 0.

A second case is a server that keeps answering `{"code":500}`. Today the reply is dropped once. With the new lines, the retries come after 2000, 4000 and 6000 ms. The fourth 500 reply finds `retryCount` at 3, so `scheduleRetry()` returns and the screen stays as it was. That is the same final state as today, only reached after three more tries.

Retrying never corrupts the sections list. Each successful reply already clears `sections` before refilling it, so a retry that succeeds after an earlier success would still not duplicate groups. In practice that cannot happen anyway, because retries are only scheduled after failures.

Some things do not change. The query format is the same. The sent fields, the map keys `TITLE`, `SIZE` and `LIST`, and the 2000 refresh message all stay as they are. The adapter still reads `sections` exactly as before, and its constructor taking the activity is untouched. The new fields and constants are package-visible like the existing ones, but no other class needs them.

A test should cover the main cases. An error response should produce exactly one delayed `MSG_RETRY` with a 2000 ms delay. Four consecutive failures should send exactly four requests, after which no message is pending. A 200 reply with a `json` array should post 2000, reset the counter and schedule nothing. A 200 reply without `json`, or a non-200 code, should schedule a retry. Finally, destroying the activity while a retry is pending should leave the handler with no `MSG_RETRY` queued, even if a failure is delivered afterwards.

@@ -49,6 +49,19 @@
             R.string.amazon_warrior_section_three , R.string.amazon_warrior_section_four ,
             R.string.amazon_warrior_section_five
     };                                      //列表各分组标题的ID
+
+    /**
+     * Message that makes the handler send the sections request again after a failed attempt.
+     */
+    static final int MSG_RETRY = 2001;
+    /**
+     * How many times a failed request is tried again before the screen gives up.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * Base wait before a retry; attempt n waits n times this, so 2000, 4000 and 6000 ms.
+     */
+    static final long RETRY_DELAY_MS = 2000;
     /**
      * Each element is a Map with TITLE (String), SIZE (Integer) and LIST (ArrayList of AWModel).
      * The response handler fills it and AWAdapter reads it.
@@ -57,14 +70,20 @@
 
     AWAdapter adapter;
 
+    String requestUrl;                      //分组数据的请求地址,重试时复用
+    int retryCount = 0;                     //已安排的重试次数
+    boolean destroyed = false;              //页面销毁后不再重试
+
     /**
      * The handler is created on the main thread, where the activity is constructed, so the refresh
-     * runs there. Returning false lets Handler.handleMessage run as well.
-     */
-    Handler handler = new Handler(new Handler.Callback() {    //收到数据后刷新列表
+     * and any retried request run there. Returning false lets Handler.handleMessage run as well.
+     */
+    Handler handler = new Handler(new Handler.Callback() {    //收到数据后刷新列表,失败后重试
         public boolean handleMessage(Message msg) {
             if (msg.what == 2000 && adapter != null) {
                 adapter.notifyDataSetChanged();
+            } else if (msg.what == MSG_RETRY && !destroyed) {
+                requestSections();
             }
             return false;
         }
@@ -124,11 +143,20 @@
             return;
         }
 
-        JsonObjectRequest request = new JsonObjectRequest(url, new Response.Listener<JSONObject>() {
+        requestUrl = url;
+        requestSections();
+    }
+
+    /**
+     * Sends the sections request for requestUrl. A failed attempt schedules another one through
+     * scheduleRetry, so this runs once from onCreate and again for each retry.
+     */
+    void requestSections() {
+        JsonObjectRequest request = new JsonObjectRequest(requestUrl, new Response.Listener<JSONObject>() {
 
             public final void onResponse(JSONObject response) {
                 // Only a response whose code is 200 is used; anything else leaves the current
-                // sections untouched.
+                // sections untouched and counts as a failed attempt.
                 if (response.has("code") && response.optInt("code") == 200) {
                     JSONArray jsonArray = response.optJSONArray("json");
                     if (jsonArray != null) {
@@ -176,17 +204,43 @@
                         // One message, sent after all sections are built, triggers a single
                         // adapter refresh.
                         handler.sendEmptyMessage(2000);
+                        retryCount = 0;
+                        return;
                     }
                 }
+                // A non-200 code or a missing json array is treated like a request error.
+                scheduleRetry();
             }
 
         }, new Response.ErrorListener() {
 
-            // Request errors are ignored, so the list keeps its previous contents.
+            // A request error keeps the list's previous contents and the request is tried again
+            // later, up to MAX_RETRIES times.
             public final void onErrorResponse(VolleyError volleyError) {
+                scheduleRetry();
             }
         });
         com.android.volley.a.a_2.a().a(request);
+    }
+
+    /**
+     * Posts MSG_RETRY after a growing delay, unless the screen is gone or MAX_RETRIES retries
+     * have already been scheduled since the last usable response.
+     */
+    void scheduleRetry() {
+        if (destroyed || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * retryCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a pending retry; a request still in flight will not schedule another one.
+        destroyed = true;
+        handler.removeMessages(MSG_RETRY);
     }
 
     @Override
